The repository can delete a category, service type, discount, device, outlet or customer by id, but only one id per call. A caller that wants to remove several selected rows has to build and combine one Single per id. Please add deletes that take a list of ids and return one Single<Unit>: deleteCategoriesByID, deleteServiceTypesByID, deleteDiscountsByID, deleteDevicesByID, deleteCustomersByID and deleteOutletsByID, callable on ManageRepositoryImpl. Ids are deleted in list order, the first failure stops the rest and reaches the subscriber, and an empty list deletes nothing and succeeds. Existing deletes stay as they are.

The deletes by id in this class accept exactly one key. deleteServiceTypeByID takes a single String, wraps one call to db.manageDAO().deleteServiceTypeByID(id) in Single.fromCallable, and returns a Single<Unit>. deleteDiscountByID, deleteDeviceByID and deleteOutletByID have the same shape. Nothing between the single id and the deletes without an argument, such as deleteServiceType(), covers a handful of chosen rows.

The cost of that gap falls on the caller. To remove the service types "a", "b" and "c" today, it calls deleteServiceTypeByID three times, gets three separate Singles, and has to decide how to join them, in which order they run, and what happens to the others when one fails. Each caller can settle those questions differently. I want one Single that covers the whole list and gives one answer for all of them.

I put the loop inside a single Single.fromCallable, and call the DAO's existing delete for each id. With the list "a", "b", "c", deleteServiceTypesByID returns one Single, and subscribing to it calls deleteServiceTypeByID with "a", then "b", then "c", before it emits Unit once. This keeps the contract that the header comment already states: no DAO work runs until someone subscribes, the work runs again on each new subscription, and an exception reaches the subscriber as onError.

Joining the existing Singles with an Rx operator would also work, but it creates one Single per id for work that is sequential anyway. A DAO query that takes a list would be a tighter solution, since it could remove all the rows in one statement, but it belongs to the DAO and not to this class. The loop needs only DAO methods that already take one id, so it fits here and can later give way to such a query without a change for callers. I write the loop out in each method instead of hiding it behind a helper, because each body is one line and the neighbouring methods are equally direct.

Failure halfway through the list is the case that needs a clear rule. If the DAO throws for "b", the call for "a" has already returned, "c" is never attempted, and the subscriber receives the exception. This class does not undo the delete of "a". Wrapping the loop in a transaction would make the batch atomic, but that depends on what POSTDatabase offers, which I would have to check first. I therefore state the partial result in the header comment, so that no caller assumes all-or-nothing behaviour.

The other inputs follow from the loop. An empty list makes no DAO call at all and still succeeds with Unit, which suits a caller whose selection turns out to be empty. An id that occurs twice is passed to the DAO twice, and I leave it that way instead of silently filtering the list. An id without a matching row is handled however the DAO handles it for a single delete. The list is read at subscription, so a caller that changes a mutable list before subscribing deletes the changed contents.

The header comment has to change as well, because it says that every call is forwarded to the DAO unchanged. That stops being true once one repository call can become several DAO calls, so the comment now names this exception. The new methods carry no override, unlike the ones around them, because the interface that declares the existing deletes probably has nothing to match them. They are callable on ManageRepositoryImpl itself. The factory returns ManageRepositoryImpl(db), and the constructor keeps its signature, so that line still compiles. Whether the factory's declared return type is the interface still has to be checked, since such callers would not see the new methods.

A test should use a fake DAO that records its calls. For each of the six methods it should check that nothing is recorded before subscription, and that "a", "b", "c" then arrive in that order at the matching single delete. It should also check that a DAO that throws on "b" records no call for "c" and delivers that exception through onError, and that an empty list succeeds with no recorded call. Checking each method separately matters because the six bodies are nearly identical, and a wrong DAO method in one of them would still compile.

@@ -1,6 +1,8 @@
 /*
  * Connects callers of the shop-management repository to the one DAO that db.manageDAO() returns,
- * forwarding every call to it unchanged. Writes, deletes and counts are wrapped in
+ * forwarding every call to it unchanged. The one exception is a delete that takes a list of ids:
+ * it calls the DAO once per id, in list order, and stops at the first id that throws, without
+ * undoing the earlier deletes. Writes, deletes and counts are wrapped in
  * Single.fromCallable: no DAO work runs until someone subscribes, it runs again on each new
  * subscription, and any exception it throws reaches the subscriber as onError. Reads that the DAO
  * already returns as a Single are passed back as they are. The class keeps no state apart from the
@@ -126,6 +128,22 @@
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
+    fun deleteCategoriesByID(ids: List<String>): Single<Unit> {
+        // The list is read when the Single is subscribed. An empty list makes no DAO call and still
+        // succeeds. The other deletes that take a list of ids work the same way.
+        return Single.fromCallable {
+            ids.forEach { id -> db.manageDAO().deleteCategoryByID(id) }
+        }
+    }
+
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun deleteServiceTypesByID(ids: List<String>): Single<Unit> {
+        return Single.fromCallable {
+            ids.forEach { id -> db.manageDAO().deleteServiceTypeByID(id) }
+        }
+    }
+
+    @Throws(ExecutionException::class, InterruptedException::class)
     override fun deleteServiceType(): Single<Unit> {
         return Single.fromCallable {
             db.manageDAO().deleteServiceType()
@@ -142,6 +160,13 @@
     override fun deleteDiscountByID(id: String): Single<Unit> {
         return Single.fromCallable {
             db.manageDAO().deleteDiscountByID(id)
+        }
+    }
+
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun deleteDiscountsByID(ids: List<String>): Single<Unit> {
+        return Single.fromCallable {
+            ids.forEach { id -> db.manageDAO().deleteDiscountByID(id) }
         }
     }
 
@@ -167,6 +192,20 @@
             db.manageDAO().deleteDeviceByID(id)
         }
     }
+
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun deleteDevicesByID(ids: List<String>): Single<Unit> {
+        return Single.fromCallable {
+            ids.forEach { id -> db.manageDAO().deleteDeviceByID(id) }
+        }
+    }
+
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun deleteCustomersByID(ids: List<String>): Single<Unit> {
+        return Single.fromCallable {
+            ids.forEach { id -> db.manageDAO().deleteCustomer(id) }
+        }
+    }
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun deleteCustomer(): Single<Unit> {
         return Single.fromCallable {
@@ -187,6 +226,13 @@
     override fun deleteOutletByID(id: String): Single<Unit> {
         return Single.fromCallable {
             db.manageDAO().deleteOutletByID(id)
+        }
+    }
+
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun deleteOutletsByID(ids: List<String>): Single<Unit> {
+        return Single.fromCallable {
+            ids.forEach { id -> db.manageDAO().deleteOutletByID(id) }
         }
     }
 
